`MigrationProvidersV4.migrations(docDefs)` accepts a list of document definition providers and then ignores it. Every migration provider it returns is wired to newly built v3 and v4 definitions, so a caller who passes its own definitions gets migrations that work on different objects, with no hint that the argument had no effect. The definitions a caller passes should be the ones the matching migrations use, on both the previous and the current side. Where the list has nothing suitable, including when it is empty or null, freshly built definitions should still be used. The variant without arguments must behave as it does now.

The overload that takes `docDefs` has a one-line body, `return migrations();`, and its comment says outright that the passed list is not read. The no-argument method then wires each of the six migration providers with `new` document definition providers, v3 on the previous side and v4 on the current side. A parameter that is accepted and discarded is the defect: the signature promises that the caller's definitions matter, and the body does not honour that.

This matters because a document definition provider is an object with an identity, and possibly with state. If a caller has prepared a `ClpV4DocumentDefinitionProvider` and hands it over, the CLP migration provider ends up holding another instance of the same class. Anything the caller set on its own instance, or any comparison by reference between its definitions and those the migration uses, goes wrong silently. I don't know whether any caller is hurt by this today, but the mismatch follows directly from the code.

Take a list holding a single `ClpV4DocumentDefinitionProvider`, call it `mine`. Under the present lines, `clpV4MigrationProvider.setCurrentDefinitionProvider` receives a new `ClpV4DocumentDefinitionProvider`, and `mine` is never looked at. Under the new lines the same setter receives `mine`. The CLP previous side still gets a new `ClpV3DocumentDefinitionProvider`, because the list has none, and the other five migration providers are wired entirely with new definitions. If the list is null or empty, nothing can match, so all twelve sides get new objects, which is what happens now.

The natural shape is to turn the delegation around. The wiring moves under the overload that receives `docDefs`, and the no-argument method calls it with an empty list. That leaves one copy of the six blocks, and the variant without arguments keeps its present outcome because an empty list always leads to the fresh definitions. Keeping the delegation in its current direction can't work, since the no-argument method has no way to see the list, and a second set of wiring blocks would invite the two to drift apart.

To choose a definition for each side I want a small private helper, `suppliedOr`, which takes the list and a freshly built fallback. It returns the first entry that is an instance of the fallback's class, or else the fallback. The fallback does double duty as the type to look for, so each setter call names its definition class only once and a v3 class cannot be paired with a v4 fallback by mistake. An alternative is to pass a class literal and a constructor reference, which avoids building a fallback that is then dropped. It makes each call noticeably longer, though, and since the present code already builds all twelve definitions on every call, the simpler form costs no more construction than today.

The helper needs one unchecked cast. It is sound because the entry has just been tested against the runtime class of the fallback, and the fallback is itself a `T`, so any instance of that class is also a `T`. I keep the suppression on that single method so it covers nothing else.

I match with `isInstance` and not with strict class equality. A caller that passes a subclass of, say, `OecdV4DocumentDefinitionProvider` most likely does so on purpose, and ignoring it would repeat the very fault I am fixing. The assumption behind this is that no v4 definition provider extends its v3 counterpart, since otherwise a v4 entry could land on the previous side. That is probably so, but it still has to be checked in the definition modules. If a list holds two entries of the same type, the first one wins, which is predictable and needs no new failure mode.

Null handling deserves care because the current comment explicitly accepts null for the whole list. The helper therefore skips the search when `docDefs` is null. A null element needs nothing extra, as `isInstance` returns false for it. Entries of unrelated types are passed over in the same way, so a caller can hand over a broad list of definitions without filtering it first.

Several comments become false and have to follow: the file header, which speaks of fresh definitions on both sides and of the old delegation, the note on `instance`, which says all state lives in objects each call creates, and the description of the overload. The caller-visible difference also belongs in the new description: migration providers are still new on every call, but two calls given the same list now share the definitions in it.

A test should pass a list with one v3 and one v4 definition and assert by reference that the matching migration provider holds exactly those objects, assuming the previous and current definitions can be read back. It should also cover a partial list, an empty list and null, each giving six providers. The existing `V4DefinitionsTest` goes through `MigrationProvidersV4.instance.migrations()` and should compile and pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds, on each call, the six providers that migrate documents between definition versions 3 and
  * 4 for the domain, OECD, core, CLP, REACH and BPR sets. Before a migration provider goes into the
- * result, it is given a fresh v3 document definition provider as its previous side and a fresh v4
- * one as its current side, so callers receive fully wired objects. Nothing is cached: the shared
- * instance only exposes the method, and the overload that takes document definitions delegates to
- * the one without arguments.
+ * result, it is given a v3 document definition provider as its previous side and a v4 one as its
+ * current side, so callers receive fully wired objects. Each of these is taken from the document
+ * definitions the caller passes when they hold one of that type, and is built fresh otherwise.
+ * Nothing is cached: the shared instance only exposes the methods.
  */
 package eu.fenrirel.iuclid6.v4.migrations;
 
@@ -37,7 +37,7 @@
 public final class MigrationProvidersV4 implements MigrationProvidersListing {
 	/**
 	 * Created eagerly as the single instance; it has no fields, so all state lives in the objects
-	 * that each call creates.
+	 * that each call creates or is passed.
 	 */
 	public static final MigrationProvidersListing instance = new MigrationProvidersV4();
 	
@@ -49,33 +49,44 @@
 	 * made to one result's providers does not carry over to the next call.
 	 */
 	public List<MigrationProvider> migrations() {
+		return migrations(Collections.<DocumentDefinitionProvider>emptyList());
+	}
+
+	/**
+	 * A document definition provider in docDefs is used for the side that calls for its type, so the
+	 * migrations work on the caller's own definitions; any side docDefs does not cover, as with an
+	 * empty list or null, gets a new one. The migration providers themselves are always new, but two
+	 * calls with the same docDefs share the definitions taken from it.
+	 */
+	@Override
+	public List<MigrationProvider> migrations(final List<DocumentDefinitionProvider> docDefs) {
 		// The previous side is set to the v3 document definitions and the current side to v4;
 		// every block below follows this same pairing.
 		final DomainV4MigrationProvider domainV4MigrationProvider = new DomainV4MigrationProvider();
-		domainV4MigrationProvider.setPreviousDefinitionProvider(new DomainV3DocumentDefinitionProvider());
-		domainV4MigrationProvider.setCurrentDefinitionProvider(new DomainV4DocumentDefinitionProvider());
+		domainV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new DomainV3DocumentDefinitionProvider()));
+		domainV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new DomainV4DocumentDefinitionProvider()));
 
 		final OecdV4MigrationProvider oecdV4MigrationProvider = new OecdV4MigrationProvider();
-		oecdV4MigrationProvider.setPreviousDefinitionProvider(new OecdV3DocumentDefinitionProvider());
-		oecdV4MigrationProvider.setCurrentDefinitionProvider(new OecdV4DocumentDefinitionProvider());
+		oecdV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new OecdV3DocumentDefinitionProvider()));
+		oecdV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new OecdV4DocumentDefinitionProvider()));
 
 		final CoreV4MigrationProvider coreV4MigrationProvider = new CoreV4MigrationProvider();
-		coreV4MigrationProvider.setPreviousDefinitionProvider(new CoreV3DocumentDefinitionProvider());
-		coreV4MigrationProvider.setCurrentDefinitionProvider(new CoreV4DocumentDefinitionProvider());
+		coreV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new CoreV3DocumentDefinitionProvider()));
+		coreV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new CoreV4DocumentDefinitionProvider()));
 
 		final ClpV4MigrationProvider clpV4MigrationProvider = new ClpV4MigrationProvider();
-		clpV4MigrationProvider.setPreviousDefinitionProvider(new ClpV3DocumentDefinitionProvider());
-		clpV4MigrationProvider.setCurrentDefinitionProvider(new ClpV4DocumentDefinitionProvider());
+		clpV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new ClpV3DocumentDefinitionProvider()));
+		clpV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new ClpV4DocumentDefinitionProvider()));
 
 		// REACH is paired the same way, with its v3 definitions as previous and its v4 definitions
 		// as current.
 		final ReachV4MigrationProvider reachV4MigrationProvider = new ReachV4MigrationProvider();
-		reachV4MigrationProvider.setPreviousDefinitionProvider(new ReachV3DocumentDefinitionProvider());
-		reachV4MigrationProvider.setCurrentDefinitionProvider(new ReachV4DocumentDefinitionProvider());
+		reachV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new ReachV3DocumentDefinitionProvider()));
+		reachV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new ReachV4DocumentDefinitionProvider()));
 
 		final BprV4MigrationProvider bprV4MigrationProvider = new BprV4MigrationProvider();
-		bprV4MigrationProvider.setPreviousDefinitionProvider(new BprV3DocumentDefinitionProvider());
-		bprV4MigrationProvider.setCurrentDefinitionProvider(new BprV4DocumentDefinitionProvider());
+		bprV4MigrationProvider.setPreviousDefinitionProvider(suppliedOr(docDefs, new BprV3DocumentDefinitionProvider()));
+		bprV4MigrationProvider.setCurrentDefinitionProvider(suppliedOr(docDefs, new BprV4DocumentDefinitionProvider()));
 
 		// Arrays.asList gives a fixed-size list in the order written here, and the unmodifiable
 		// wrapper also blocks replacing elements through set, so the result cannot be changed in
@@ -86,11 +97,18 @@
 	}
 
 	/**
-	 * The passed list is not read, so this returns the same six freshly built providers whatever
-	 * docDefs holds, including an empty list or null.
+	 * Returns the first entry of docDefs that is an instance of the fallback's class, or the fallback
+	 * itself when there is none or docDefs is null.
 	 */
-	@Override
-	public List<MigrationProvider> migrations(final List<DocumentDefinitionProvider> docDefs) {
-		return migrations();
+	@SuppressWarnings("unchecked")
+	private static <T> T suppliedOr(final List<DocumentDefinitionProvider> docDefs, final T fallback) {
+		if (docDefs != null) {
+			for (final DocumentDefinitionProvider docDef : docDefs) {
+				if (fallback.getClass().isInstance(docDef)) {
+					return (T) docDef;
+				}
+			}
+		}
+		return fallback;
 	}
 }
